Hex decoding in this cipher helper is too lenient. An odd-length string loses its last character without any error. Chunks like "-1" or "+f" are accepted as signed numbers, so "-1" becomes the byte 0xFF. Non-ASCII digits that the number parser happens to understand also slip through. Malformed ciphertext or key text is therefore turned into wrong bytes instead of being rejected.

Decoding should accept exactly the text the encoder can produce, plus lowercase letters, and reject anything else. It should keep reporting bad input as a number-format error, as it does today.

Today `hexToBytes` takes the input length, allocates `lenhex / 2` bytes, and fills each one by handing a two-character substring to `Integer.valueOf(..., 16)`. That has two weaknesses. First, the integer division silently discards a trailing character. Second, `Integer.valueOf` is a general number parser, not a hex-pair decoder: it accepts a leading sign and any character that `Character.digit` treats as a digit in radix 16.

The odd-length case needs nothing exotic. For "0AF", `lenhex / 2` is 1, the loop runs once, and the result is the single byte 0x0A. The "F" simply vanishes.

The sign case is worse because it produces bytes that look valid. `Integer.valueOf("-1", 16)` is -1, and casting that to byte gives 0xFF. So "-1" decodes to the same byte as "FF". Likewise "+f" decodes to 0x0F.

The encoder side, `appendHexByte`, only ever emits characters from "0123456789ABCDEF". No legitimate output of `bytesToHex` can contain a sign, a non-ASCII digit, or an odd number of characters. Anything like that reaching `hexToBytes` is corrupt input and should not turn into bytes.

I want the decoder to match the encoder's alphabet exactly, while still accepting lowercase a–f, since those are harmless and callers may rely on them. The cleanest way to make encoder and decoder agree is to hoist the alphabet into one constant, `HEX_DIGITS`, and use it in both directions. `appendHexByte` then indexes into the constant instead of repeating the literal twice; its output is character for character the same as before. A small private helper, `hexDigit`, looks up one character at a given index. It tries `HEX_DIGITS.indexOf(c)` first, falls back to an explicit 'a'..'f' range for lowercase, and fails otherwise. `hexToBytes` checks for an even length up front, then combines two nibbles with `high << 4 | low`, which needs no signed arithmetic at all.

I considered tightening things differently: pre-validating the string with a loop and then keeping `Integer.valueOf`. That would still leave two mechanisms that have to agree. Keeping one helper for both validation and value is simpler. I also considered `Character.digit(c, 16)` for the lookup, but it has the same Unicode leniency as `Integer.valueOf`, so it would not close the gap.

The exception type matters. Today a character like 'z' makes `Integer.valueOf` throw `NumberFormatException`. Any caller that catches that specifically should keep working, so both new failures throw `NumberFormatException`. Since that class extends `IllegalArgumentException`, callers catching the broader type are covered too. The messages name the odd length or the bad character and its index, which makes corrupt input diagnosable.

Example values under the new lines:
- "0aFF" still gives {0x0A, 0xFF}.
- "0AF" now throws "hex string has odd length: 3" instead of returning {0x0A}.
- "-1" now throws at index 0 instead of returning {0xFF}.
- The empty string still gives an empty array, because zero is even and the loop does not run.

Null input still fails as before on `hex.length()`; I am deliberately not adding guards around it.

Effects on the surrounding methods are contained. `decryptFromHex` wraps everything in a catch of `Exception`, so malformed ciphertext hex now reliably yields null instead of possibly being decrypted from wrong bytes. `deriveKey` parses its 32-character key string through the same function, so a malformed key string is now rejected rather than quietly mangled, and that failure is caught by the public methods as well. The existing expectations that `encryptToHex("k", "text")` and `decryptFromHex("k", "0AFF")` return null still hold, since any exception inside either method ends in null.

A test should pin down several things:
- Odd-length input and sign-prefixed pairs such as "-1" and "+f" throw `NumberFormatException`.
- A non-ASCII digit is rejected.
- Mixed-case input decodes correctly.
- `bytesToHex` of a few bytes, including negative ones like (byte) 0x80, round-trips through `hexToBytes` unchanged.

@@ -6,6 +6,8 @@
 
 public class HexAesCipher {
 	public static byte[] KEY_SOURCE = {};
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public static String encryptToHex(String key, String text) {
 		byte[] ciphertext = null;
@@ -54,14 +56,37 @@
 		return cipher.doFinal(encrypted);
 	}
 
+	/**
+	 * Decodes a string of hex digit pairs. Only 0-9, A-F and a-f are
+	 * accepted; odd-length input or any other character is rejected with a
+	 * NumberFormatException instead of being truncated or read as a sign.
+	 */
 	public static byte[] hexToBytes(String hex) {
 		int lenhex = hex.length();
+		if (lenhex % 2 != 0) {
+			throw new NumberFormatException("hex string has odd length: "
+					+ lenhex);
+		}
 		byte[] buf = new byte[lenhex / 2];
 		for (int i = 0; i < lenhex / 2; i++) {
-			buf[i] = (byte) Integer
-					.valueOf(hex.substring(i * 2, i * 2 + 2), 16).intValue();
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			buf[i] = (byte) (high << 4 | low);
 		}
 		return buf;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = HEX_DIGITS.indexOf(c);
+		if (value < 0 && c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		}
+		if (value < 0) {
+			throw new NumberFormatException("invalid hex digit '" + c
+					+ "' at index " + index);
+		}
+		return value;
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -77,8 +102,8 @@
 
 	private static void appendHexByte(StringBuffer sb, byte b) {
 		sb.append(
-				"0123456789ABCDEF".charAt(b >> 4 & 0xF))
+				HEX_DIGITS.charAt(b >> 4 & 0xF))
 		.append(
-				"0123456789ABCDEF".charAt(b & 0xF));
+				HEX_DIGITS.charAt(b & 0xF));
 	}
 }
